The run command can only feed the app page messages, Back presses and full restarts. It cannot show what happens when the user leaves the app with Home and comes back, or when the screen rotates. Those are the moments when an activity usually saves or restores its state. Today those paths of MainActivity cannot be replayed at all, and the steps that would cover them are rejected as unknown. Add steps to the jscall sequence for leaving and returning, and for a configuration change. Each should print its effects like the existing steps do.

The harness builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() in start(). It keeps only the resulting activity and throws the controller away. Each step in the jscall property is then dispatched by a switch. call, call2 and call3 go to the JsBridge, back calls onBackPressed, and restart calls activity.finish() followed by start(). Anything else prints "  unknown step" and continues without printing effects.

The gap is lifecycle. Once setup() has run, the activity sits in the resumed state for the whole run. None of the steps moves it through onPause or onStop, or through the save-and-restore cycle of a configuration change. Even restart does not: as far as I know, finish() under Robolectric only marks the activity as finishing and does not drive its callbacks. The new activity is simply created on top of the same shared preferences. If MainActivity writes its "state" preferences in onPause or onStop, which is probably where a page-backed app would persist what the user entered, no sequence today can exercise that. The same goes for state the activity keeps in its instance-state bundle.

Example: -Djscall="home;return" currently prints the base URL line, then "> home", " unknown step", "> return", " unknown step", and nothing more about the app. I want "> home" to pause and stop the activity and then print the usual block. That block ends in "  finishing: false, saved: {...}" and shows whatever the stop wrote to preferences. "> return" should bring the activity back through onRestart, onStart and onResume and print again. -Djscall="call,X,1;recreate" should rebuild the activity as a rotation would and show what the rebuilt one loads.

To drive these moves I need the ActivityController, so start() keeps it in a new field and takes the activity from controller.get(). The controller already offers pause(), stop(), restart(), start(), resume() and recreate(). The three new steps are short chains on it. I considered building a new controller for each step instead. That would lose the link to the running activity, and with it any instance state, which is the very thing a recreate step is meant to carry over.

For leaving and returning I use two steps, home and return, rather than one that goes away and comes straight back. Keeping them apart lets a sequence deliver page messages or press Back while the activity is stopped, and print what was saved at the moment of leaving before anything resumes. The cost is that the harness must track whether the activity is away. Calling pause and stop on an already stopped activity, or restart on a resumed one, would invoke callbacks out of order. A boolean field, away, records this. home while away prints "  already away" and return while not away prints "  not away". Both then continue without printing effects, just as an unknown step does, because nothing happened.

start() resets away to false, because setup() leaves the fresh activity resumed. So a restart issued while away ends with the new activity in the foreground, as a relaunch would. That sits next to the existing reset of urlsShown, whose comment I update to mention that recreate also resets it.

recreate calls controller.recreate() and then re-reads activity from controller.get(), since the controller now holds the new instance. It also sets urlsShown to 0, for the same reason start() does: the new activity has a new WebView with its own empty list of URLs. Robolectric's recreate brings the new instance back to the stage the old one was in. A recreate while away therefore leaves it stopped, and away keeps its value. I say this in a comment so the flag's handling is not mistaken for an oversight.

Several comments have to follow the change. The header of the file lists the step kinds and the fields that carry state, and both lists grow. The class javadoc gets the three new step names so that a user knows what to type. The comment above the per-step lookup of the JsBridge says restart replaces the activity; recreate does too, which is exactly why that lookup must stay inside the loop.

What stays: the call, call2, call3, back and restart cases are untouched. So are the order and text of everything print() writes, and the unknown-step message. A sequence that worked before prints the same lines as before. Only steps that used to be rejected now do something.

The new steps go through the same tail as the others. They count toasts before the step, run the main looper's queue, and call print(toasts). If onPause copies something to the clipboard, or onStop posts work to the main looper, it shows up in the same block as any other effect. Since print() already reports the saved preferences after every step, a home step directly shows whether the pause persisted anything.

A run worth checking by hand: "call3,X,a,b;home;restart" should show whether the text from the call survives into the restarted activity once onStop has had a chance to save it. "home;home" should print "  already away" for the second step. "home;recreate;return" should recreate a stopped activity and then resume it without complaint. "recreate" alone should print the newly loaded URLs of the rebuilt WebView from index 0.

The only new dependency is ActivityController from org.robolectric.android.controller. It comes from the Robolectric library the file already uses, so one import line covers it.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity under Robolectric and replays page messages, Back presses and restarts from
- * the jscall system property, printing after each step only what changed. The fields carry state
- * between steps: the current activity, how many of its URLs were printed, and the clipboard text
- * last printed.
+ * Runs MainActivity under Robolectric and replays page messages, Back presses, restarts, trips
+ * away and back, and configuration changes from the jscall system property, printing after each
+ * step only what changed. The fields carry state between steps: the controller and its current
+ * activity, whether that activity is away, how many of its URLs were printed, and the clipboard
+ * text last printed.
  */
 package com.weltevo.lbsgweightconverter;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
@@ -29,17 +31,28 @@
  * The start command: runs MainActivity under Robolectric, which stands in for Android here, and
  * plays the page's side. The page's script runs only in a real WebView, so each step of
  * -Djscall="STEP;STEP..." hands a message to the object the activity attached as "jscall"
- * (call,MSG,NUM  call2,MSG,NUM  call3,MSG,TEXT), presses Back (back) or starts the app anew
- * (restart). After each step it prints what the app did.
+ * (call,MSG,NUM  call2,MSG,NUM  call3,MSG,TEXT), presses Back (back), starts the app anew
+ * (restart), leaves it as the Home button would (home), comes back to it (return) or rebuilds it
+ * as a rotation would (recreate). After each step it prints what the app did.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class RunApp {
 
+    /**
+     * Drives the lifecycle of activity; replaced by start and kept by recreate, which swaps the
+     * instance it holds.
+     */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * Reset to 0 by start, since a restarted activity has a new WebView whose URL list starts
-     * empty.
+     * True between a home step and the next return; reset to false by start, whose activity is
+     * resumed.
+     */
+    private boolean away;
+    /**
+     * Reset to 0 by start and by recreate, since a restarted or recreated activity has a new
+     * WebView whose URL list starts empty.
      */
     private int urlsShown;
     /**
@@ -61,7 +74,8 @@
             // The limit of 3 keeps commas inside a call3 TEXT; call and call2 need all three parts
             // with an integer NUM, or the step throws.
             String[] p = step.split(",", 3);
-            // Looked up again each step, since restart replaces the activity and its WebView.
+            // Looked up again each step, since restart and recreate replace the activity and its
+            // WebView.
             JsBridge jscall = (JsBridge) shadowOf(activity.webView).getJavascriptInterface("jscall");
             // Counted before the step so print reports a toast only if this step showed one.
             int toasts = ShadowToast.shownToastCount();
@@ -76,6 +90,32 @@
                     activity.finish();
                     start();
                     break;
+                case "home":
+                    // Leaves the app as the Home button would: onPause and onStop run, but the
+                    // activity is neither finished nor destroyed.
+                    if (away) {
+                        System.out.println("  already away");
+                        continue;
+                    }
+                    controller.pause().stop();
+                    away = true;
+                    break;
+                case "return":
+                    if (!away) {
+                        System.out.println("  not away");
+                        continue;
+                    }
+                    controller.restart().start().resume();
+                    away = false;
+                    break;
+                case "recreate":
+                    // A configuration change such as a rotation: the activity and its WebView are
+                    // rebuilt with the saved instance state, and the new activity is brought back
+                    // to the stage the old one was in, so away keeps its value.
+                    controller.recreate();
+                    activity = controller.get();
+                    urlsShown = 0;
+                    break;
                 default: System.out.println("  unknown step"); continue;
             }
             // Runs what the bridge posted to the main looper before the effects are printed.
@@ -85,7 +125,9 @@
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        away = false;
         urlsShown = 0;
     }
 
